When the first load of the invitation list and a pull-down overlap, two replies can arrive almost together, and the screen then judges one by the outcome of the other. A good reply can be reported as a network error and its friends never appear, or a failure can pass as a success. Each reply should be shown with its own outcome: its own count and rows if it is good, the usual error if it is not. A failed reply should also leave the last good one as the screen's current reply. Server handling and messages stay unchanged.

The trouble comes from the way a parsed reply travels from `result` to the handler. `result` writes it into the activity field `invitationEntity` and then posts an empty message with the literal 1000. That message says only that some reply was handled. When the handler gets to it, it looks at whatever the field holds at that moment, which need not be what the field held when the message was posted.

With one request at a time this works. But the list is requested in `pageDataInit` and again on each pull-down, and both requests use the same field. If the second reply is parsed before the first message is handled, the first message finds the second reply's value, or the null that every parse begins with. This needs no exotic threading: two callbacks in a row ahead of the queued messages are enough.

Take two replies. The first has `ret_code` 0 and parses to an entity whose `data` has 3 entries; the second has `ret_code` 1. At present the first call sets the field to the entity and posts 1000, then the second call clears the field and posts 1000 again. Both messages now find null, so both end the pull with 1 and set the status to `FAIL`. The three friends that arrived intact are never shown.

In the opposite order the error goes missing instead. The failed reply leaves null and the good one then fills the field, so both messages take the success branch and the failure is never reported. With two good replies of 3 and 5 entries, both messages show 5, which looks harmless but is the same confusion.

There is a narrower window if the callbacks run on a network thread, which is probably so, given that they go through a handler at all. The handler tests the field for null, then reads it again for `setTextViewData`, and `setData` relies on it a third time. A parse that begins between those reads clears the field under the handler's feet. The header could then fall back to a count for a null entity, and `setData`, whose own comment says the field must be set first, would probably fail with a null dereference.

The remedy I want is to let the message carry the reply it stands for. `Message` has an `obj` slot for this, and `obtainMessage` takes a `what` and an object together. `result` hands over the parsed entity, or null when there is nothing good to show, and the handler decides from `msg.obj` alone. The handoff through the message queue also makes the entity safely available to the main thread, with no lock or volatile field.

I considered making the field volatile or synchronizing around it, but neither helps in the first example: the field would still hold only one value for two messages. Refusing a pull while a load is running would avoid most overlaps, but it changes what the user's gesture does and needs a flag cleared on every ending, including the early return for a null response. Giving the message its payload removes the cause and leaves the request flow alone.

To make it hard to slip back, I move the parse into a static helper that takes the response string and returns an entity or null. Being static, it cannot reach the activity's fields, so a parse can no longer disturb what is displayed. The rules stay as they are: only a `ret_code` of 0 yields an entity, while another code, a missing code or an exception yields null, and the exception is still printed. The `finally` block is no longer needed, because the helper catches those exceptions itself and `result` posts its message after it returns.

I keep the field `invitationEntity`, since it is package-visible and `setData` depends on it, but its meaning becomes simpler. A small method, `showInviteList`, sets it, updates the count and fills the list, in that order, and the handler calls it for a good reply. The count and the rows therefore come from one entity. One consequence is deliberate: a failed reply used to leave the field null, and now it leaves the last good reply there, which is what the screen still represents.

Under the new lines the first example goes as one would expect. The first message carries the entity with 3 entries, ends the pull with 0 and shows three friends. The second carries null, ends the pull with 1 and takes the error branch, and the three friends stay in place. In the reverse order the error comes first and the list after it. For two good replies, the screen shows 3 and then 5.

Some things stay outside this change. Both requests share one id, so if the older reply really arrives last, it is still displayed last; the handler shows replies in arrival order. Any message still ends whichever pull is running, so an early reply can close the indicator of a later request. A null response still returns before anything is posted. The timeout and error codes come without a payload, and they fail the `what` comparison anyway. Several comments describe the old handoff, including the one that mentions the literal 1000, so they have to follow the code.

A test should call `result` twice before the main looper runs, first with a good reply and then with a non-zero code, and check that the list is filled and that the pull is ended once with 0 and once with 1. The reversed order should give the same two endings the other way round. Malformed JSON after a good reply should take the error branch and leave `invitationEntity` pointing at the good one. A single good reply should behave just as it does today.

@@ -3,9 +3,10 @@
  * earnings come from an InviteHikeEntity passed in the launching Intent; the list comes from a
  * network request started in pageDataInit and again on each pull-down. Reply callbacks run the
  * parse, then post a message to MyInviteListHandler, which updates the header count, fills the
- * list and ends any running pull. The invitationEntity field carries the parsed reply from result
- * to the handler, and it is reset to null at the start of each parse so a failed reply is not
- * mistaken for an earlier good one.
+ * list and ends any running pull. Each message carries the parsed reply it stands for, or null
+ * when that reply failed, so replies that arrive close together are each judged by their own
+ * outcome. The invitationEntity field is set only when a good reply is shown, and it keeps the
+ * last one.
  */
 package com.calvetra.activity;
 
@@ -40,8 +41,8 @@
 public class MyInviteListActivity extends BaseActivity implements
 		HttpRequest.RequestCallback, View.OnClickListener {
 	/**
-	 * Used both to filter reply callbacks and as the handler message for a handled reply; result
-	 * sends the literal 1000, which equals this value.
+	 * Used both to filter reply callbacks and as the handler message for a handled reply; the
+	 * message's obj is the parsed reply, or null when the reply failed.
 	 */
 	private static final int REQ_INVITE_LIST = 1000;
 
@@ -60,6 +61,10 @@
 	private InviteHikeEntity inviteHikeEntity;
 	private TextView tvTop;
 	private TextView tvBottom;
+	/**
+	 * The last good reply shown, or null before the first one. Written only on the main thread by
+	 * showInviteList; a failed reply leaves it as it is.
+	 */
 	InvitationEntity invitationEntity;
 	private PullableListView listView;
 	private InviteListAdapter adapter;
@@ -121,6 +126,16 @@
 	}
 
 	/**
+	 * Shows one good reply and keeps it as the current one. The handler calls this on the main
+	 * thread, so the count and the rows come from the same reply.
+	 */
+	final void showInviteList(InvitationEntity reply) {
+		invitationEntity = reply;
+		setTextViewData(reply);
+		setData();
+	}
+
+	/**
 	 * invitationEntity must be set before this runs. The adapter is made and attached once, on the
 	 * first non-empty list. An empty list clears the current rows and a null list leaves them in
 	 * place, yet the status still becomes SUCCESS.
@@ -212,26 +227,31 @@
 			return;
 		}
 
+		// The parsed reply travels inside the message, so a second reply that is parsed before
+		// this message is handled cannot replace it. A failed reply is posted too, with null.
+		InvitationEntity reply = parseInviteList(response);
+		mHandler.sendMessage(mHandler.obtainMessage(REQ_INVITE_LIST, reply));
+	}
+
+	/**
+	 * Returns the parsed reply, or null when the JSON is malformed, ret_code is missing or it is
+	 * not 0. Static, so that parsing cannot touch what the screen currently shows.
+	 */
+	private static InvitationEntity parseInviteList(String response) {
 		try {
-			// Cleared first so that a failed parse or a non-zero ret_code leaves null, and the
-			// handler reports an error instead of showing the previous reply again.
-			invitationEntity = null;
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.has("ret_code")) {
 				int retCode = jsonObject.getInt("ret_code");
 
-				// Only ret_code 0 sets invitationEntity. Any other code leaves it null.
+				// Only ret_code 0 gives a reply to show. Any other code ends in null below.
 				if (retCode == 0) {
-					invitationEntity = GsonUtils.fromJson(response, InvitationEntity.class);
+					return GsonUtils.fromJson(response, InvitationEntity.class);
 				} 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// In finally so the handler runs even after a parse exception, where it sees a null
-			// invitationEntity and shows the error path.
-			mHandler.sendEmptyMessage(1000);
-		}
+		}
+		return null;
 	}
 
 	@Override
@@ -254,7 +274,8 @@
 
 
 	/**
-	 * REQ_INVITE_LIST: the list reply was handled (invitationEntity stays null when it failed);
+	 * REQ_INVITE_LIST: the list reply was handled, and obj holds the parsed reply (null when it
+	 * failed);
 	 * LOADING: the request timed out; FAIL: it failed. Each ends a running pull.
 	 */
 	private static class MyInviteListHandler extends Handler {
@@ -273,10 +294,10 @@
 			// For example, a reply with ret_code 0 ends the pull with 0, updates the count and
 			// fills the list; otherwise the pull ends with 1, the status becomes FAIL, and the
 			// toast shows the timeout text only for LOADING.
-			if (msg.what == REQ_INVITE_LIST && activity.invitationEntity != null) {
+			// Only the reply in this message counts, not the one the activity shows already.
+			if (msg.what == REQ_INVITE_LIST && msg.obj != null) {
 				activity.refreshLayout.onRefreshComplete(0);
-				activity.setTextViewData(activity.invitationEntity);
-				activity.setData();
+				activity.showInviteList((InvitationEntity) msg.obj);
 			} else {
 				activity.refreshLayout.onRefreshComplete(1);
 				activity.setViewStatus(FAIL);
